The TXT export of the sales report can produce a damaged file. Any empty database column is written as the literal text "null". That happens for a member without a TEXT_EMU1 value, a missing discount amount, or a dish without a price. Worse, a table name, member name or dish name that contains a tab or a line break pushes the remaining values of that record into the wrong columns, or splits the record across two lines. The exported file should keep exactly the column layout its header announces for every H and D record, and leave empty fields empty.

The export builds each record by concatenating raw `cursor.getString(...)` results with `"\t"` between them and `"\r\n"` at the end. The H records come from the displayed cursor and the D records from the per-order cursor returned by `queryOrderItemDetails`. Nothing stands between the database value and the file. That causes two kinds of damage. When a column is NULL, `getString` returns null and string concatenation turns it into the four characters "null". When a value contains a tab, carriage return or newline, that character is indistinguishable from the separators the export itself writes.

The member column shows the problem most clearly. The code already maps a null `VipName` to "", but only that column. When the member name is non-blank, it prepends `cursor.getString(cursor.getColumnIndex("TEXT_EMU1"))+"("`. Suppose TEXT_EMU1 is NULL and VipName is "V01". The field today is "null(V01". The money columns have the same issue: if Money_EMU2 is NULL, the discounted-amount column reads "null", and a spreadsheet opening the file treats it as text instead of an empty cell.

The separator problem is more serious because it corrupts the structure, not just one cell. Take a D record whose ProdName is "Soup\tlarge". The record gets an extra column, so Amount lands under the price header and Price under the amount header. The serial link still works, but every number after the name is shifted. A newline inside a table name ends the H record early, and the next line of the file starts with a fragment that is neither "H" nor "D". There is also a subtle interaction with the blank-name check. A VipName of "\t" passes `trim()` as empty, so it is not prefixed, but it is still written as-is and adds a phantom column.

I want one place that turns a cursor column into an export-safe field. The place should read the column, map null to "", and replace '\t', '\r' and '\n' with spaces. All export fields go through it: the ten H columns except the generated serial, and the five D columns. I am choosing a small static helper that takes the cursor and the column name. Wrapping every `getString` call separately in a null check plus three `replace` calls would triple the length of the already long concatenations. Putting one filter on the finished `medType` string is not possible, because by then the real separators and the embedded ones can no longer be told apart. Quoting fields would be the other choice for a tab-separated file, but it changes what every consumer of the file has to parse. Replacing with a space keeps the format exactly as it is for all clean data.

With the helper, the explicit `if(VipName==null)` block becomes redundant, since the helper already returns "" for null. The trim check stays and keeps its meaning: a blank or null name still leaves the member column empty, so the comment there remains correct. In the example above, the member field becomes "(V01" instead of "null(V01". The "Soup\tlarge" record becomes "Soup large", and Amount, Price and AllMoneyTwo stay under their headers. A VipName of "\t" is now written as a single space, so the record keeps its ten columns.

What stays unchanged: the header line, the "H" and "D" markers, the nine leading tabs of D records, the serial format built from `i`, the "(" joins between number and name, the file name and the dialog shown afterwards. For rows without nulls or control characters, each record is byte for byte what it is today. The helper uses only `Cursor` methods the file already calls, so no new import is needed. `getColumnIndex` behaves as before. If a column name were missing, `getString(-1)` would throw just as it does now and end in the existing failure toast.

The replacement is per character, so a "\r\n" pair inside a value becomes two spaces. That is acceptable and keeps the helper trivial. Values that are only spaces are written unchanged, the same as today.

A test should export a range that contains one order with NULL TEXT_EMU1, NULL Money_EMU2 and a dish name holding a tab. It should then assert that the header and every D line have exactly fourteen tab-separated fields and every H line ten, that no field equals "null", and that the dish's Amount sits in the twelfth field. A second case should check that a clean order produces the same lines as before.

@@ -64,6 +64,17 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	static String exportColumn(Cursor c, String column){
+		// A null column is written as an empty field rather than the text "null", and tabs or
+		// line breaks inside a value become spaces, because either would move the following
+		// fields into the wrong columns or split the record across lines.
+		String value=c.getString(c.getColumnIndex(column));
+		if(value==null){
+			return "";
+		}
+		return value.replace('\t',' ').replace('\r',' ').replace('\n',' ');
 	}
 
 	@Override
@@ -319,26 +330,25 @@
 			    	    	}
 			    	    	serNo +=snum_s;
 						
-						String VipName= cursor.getString(cursor.getColumnIndex("VipName"));
-						if(VipName==null){
-							VipName="";
-						}
+						// Every exported field goes through exportColumn, so null columns stay
+						// empty and no value can add or break columns.
+						String VipName= exportColumn(cursor,"VipName");
 						// A non-blank member name is prefixed with the TEXT_EMU1 column and an
 						// opening parenthesis. A blank or null name leaves the column empty.
 						if(VipName.trim().length()>0){
-							VipName=cursor.getString(cursor.getColumnIndex("TEXT_EMU1"))+"("+VipName;
+							VipName=exportColumn(cursor,"TEXT_EMU1")+"("+VipName;
 						}
 			    	    // The columns follow the header: table number and name, login, member,
 			    	    // date, the four money fields, and then the serial in column ten.
-			    	    medType="H\t"+cursor.getString(cursor.getColumnIndex("TableNO"))+"("+
-			    	    		    cursor.getString(cursor.getColumnIndex("TableName"))+"\t"+
-			    	    		    cursor.getString(cursor.getColumnIndex("LoginName"))+"\t"+
+			    	    medType="H\t"+exportColumn(cursor,"TableNO")+"("+
+			    	    		    exportColumn(cursor,"TableName")+"\t"+
+			    	    		    exportColumn(cursor,"LoginName")+"\t"+
 			    	    		    VipName+"\t"+
-			    	    	        cursor.getString(cursor.getColumnIndex("AddDate"))+"\t"+
-			    	    	        cursor.getString(cursor.getColumnIndex("Allmoney"))+"\t"+
-			    	    		    cursor.getString(cursor.getColumnIndex("Money_EMU2"))+"\t"+    
-			    	    	        cursor.getString(cursor.getColumnIndex("CashMoney"))+"\t"+
-		    	    	            cursor.getString(cursor.getColumnIndex("BankMoney"))+"\t"+
+			    	    	        exportColumn(cursor,"AddDate")+"\t"+
+			    	    	        exportColumn(cursor,"Allmoney")+"\t"+
+			    	    		    exportColumn(cursor,"Money_EMU2")+"\t"+
+			    	    	        exportColumn(cursor,"CashMoney")+"\t"+
+		    	    	            exportColumn(cursor,"BankMoney")+"\t"+
 		    	    	            serNo;
 				    	    medType +="\r\n";
 						outputStream.write(medType.getBytes());	
@@ -357,11 +367,11 @@
 	    							 // item to its H row above.
 	    							 medType="D\t\t\t\t\t\t\t\t\t"+
 	    							         serNo+"\t"+
-	    									 c.getString(c.getColumnIndex("ProdNO"))+"("+
-	    									 c.getString(c.getColumnIndex("ProdName"))+"\t"+
-	    					    	    	 c.getString(c.getColumnIndex("Amount"))+"\t"+
-	    									 c.getString(c.getColumnIndex("Price"))+"\t"+
-	    									 c.getString(c.getColumnIndex("AllMoneyTwo"));
+	    									 exportColumn(c,"ProdNO")+"("+
+	    									 exportColumn(c,"ProdName")+"\t"+
+	    					    	    	 exportColumn(c,"Amount")+"\t"+
+	    									 exportColumn(c,"Price")+"\t"+
+	    									 exportColumn(c,"AllMoneyTwo");
 	    									 medType +="\r\n";
 	    							 // getBytes uses the platform default charset, so the file's
 	    							 // encoding follows the device.
